Simplify the request code in WebApiClient without changing what callers receive. The private method that performs the request takes an array of headers but applies exactly two: a third would be silently ignored, and a single one would fail with an index error. The same method also closes the connection in two separate places, keeps the status code and the body in redundant variables, and mixes reading the text with deciding what a failed read means. Each header given should be applied, and each step should appear once, so later changes are safe to make. Responses and exceptions must stay as they are.

The public entry point, sendRequest, passes a Content-Type and an Accept header to execute, and execute does everything else: it sets up the connection, obtains the status, reads the text and decides whether a read failure matters. The results are right for the request sent today. What bothers me is that several parts of execute are correct only by agreement with its one caller, or are written twice where once would do.

The clearest case is the header loop. It counts to a literal 2 while its parameter is an ordinary Header array. With today's two entries, i takes the values 0 and 1 and both headers are set. With three entries, the third would be dropped without any sign. With one entry, headers[1] would throw ArrayIndexOutOfBoundsException before the request is sent. The comments admit both limits, which tells me the loop should be fixed and the comments retired.

Iterating over the array itself removes both limits. For the two headers sent today, the same setRequestProperty calls happen in the same order, so the request is identical. With three, all three are applied; with one, just that one; with none, the loop does nothing. I considered comparing the length with 2 and rejecting anything else, but that would only defend an arbitrary number that nothing in the method needs.

Since the loop then accepts any count, I also make the parameter of execute variable-length. The call in sendRequest can list its two headers directly, without wrapping them in an explicit array. execute is private, so this touches no outside caller, and the signature of sendRequest stays as it is. The header names and values must remain character for character the same, because a server may depend on them.

The second piece of duplication is the cleanup. conn.disconnect() is called inside the 2xx branch just before the rethrow, and again after the try statement for every other path. Anyone adding another exit would have to remember a third call. A finally clause states the rule once: after the read attempt, however it ends, the connection is disconnected. It also covers an Error thrown during the read, which the present catch of Exception lets past without disconnecting. That is a small gain in cleanup and alters nothing in what is thrown.

I keep getResponseCode outside that try. If it throws, the exception goes straight to the caller today, with no log entry and no test of the status range. Pulling it into the same try would send a connection failure through the catch, where no valid status exists yet, and the range check could then swallow it. So the protected region starts where it starts now, and a failed connection still surfaces as an IOException.

The redundant variables are simple to drop. responseCode is copied straight into result.responseCode, and rawString begins as an empty string that is never used before builder.toString() replaces it. Storing the status directly in the result and testing that field keeps the range as it stands, from 200 inclusive to 300 exclusive. The body can likewise go from the builder into the result in one statement.

Reading the text is a separate job from judging a failure, so I move the line loop into a small private method of its own. The obvious form would return a String, but that would lose behaviour: when a non-2xx body breaks off midway, the lines already appended are still returned to the caller. A method that throws cannot also return that partial text. I therefore have the caller own the StringBuilder and pass it in, so whatever was appended survives the exception. The new method takes an InputStream, which needs one import.

Two examples confirm the outcome. For a 200 whose body is the two lines "a" and "b", the present code appends each line without its terminator and returns code 200 with body "ab"; the new code runs the same loop and returns the same. For a 404, getInputStream throws, the catch logs the message, the range check fails, and the caller gets code 404 with an empty body. That is also unchanged, because getInputStream is still called inside the try, as the argument to the reading method.

The other important failure is a 200 whose stream breaks during reading. Today the message is logged, the connection is disconnected and the exception is rethrown. Afterwards the log and the rethrow come in the same order, with the disconnect running in finally as the exception leaves. The catch can still say throw ex under a method declaring only IOException, because the try block raises no other checked exception. I leave the plain in.close() after the loop as it is: switching to automatic closing would also close the reader after a failed read, which is a separate decision, and the disconnect follows in any case.

A test against a small local server should pin down a two-line 200 body coming back joined, a 500 giving its code with an empty body, and a truncated 200 body raising IOException. It should also check that both headers arrive with their present values. A non-2xx reply that yields some lines before failing is harder to stage, but it is the case that justifies passing the builder in, so a comment beside the builder should explain it. The description at the top of the class needs to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request with JSON Content-Type and Accept headers and collects the status code and
  * body text into an ApiResponse. sendRequest builds those two headers and hands off to execute.
- * execute opens the connection and sets the method, the headers and 10-second connect and read
- * timeouts, then reads the body line by line. A failed body read is rethrown only for 2xx
- * statuses; otherwise the response keeps the status code and whatever text was read.
+ * execute opens the connection and sets the method, every header it is given and 10-second connect
+ * and read timeouts, then has readBody gather the body line by line. A failed body read is
+ * rethrown only for 2xx statuses; otherwise the response keeps the status code and whatever text
+ * was read.
  */
 package com.welrenex.sautils.networkTest.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,13 +37,12 @@
     public static ApiResponse sendRequest(RequestMethod requestMethod, String url)
             throws IOException {
         return execute(requestMethod, url,
-                new Header[] {
-                        new Header("Content-Type", "application/json; charset=UTF-8"),
-                        new Header("Accept", "application/json") });
+                new Header("Content-Type", "application/json; charset=UTF-8"),
+                new Header("Accept", "application/json"));
     }
 
     private static ApiResponse execute(RequestMethod requestMethod, String url,
-                               Header[] headers)
+                               Header... headers)
             throws IOException {
         ApiResponse result = new ApiResponse();
         URL rq = new URL(url);
@@ -51,12 +52,7 @@
         // "DELETE".
         conn.setRequestMethod(requestMethod.toString());
 
-        // only the first two headers are applied
-        for (int i = 0; i < 2; i++) {
-            // A headers array shorter than two throws ArrayIndexOutOfBoundsException here;
-            // sendRequest passes exactly two.
-            Header h = headers[i];
-
+        for (Header h : headers) {
             conn.setRequestProperty(h.name, h.value);
         }
 
@@ -65,37 +61,44 @@
 
         // getResponseCode sends the request, so the method, header and timeout setup must come
         // before it.
-        int responseCode = conn.getResponseCode();
-        result.responseCode = responseCode;
-        String rawString = "";
+        result.responseCode = conn.getResponseCode();
+        // Filled while the body is read, so lines gathered before a failure are still returned.
         StringBuilder builder = new StringBuilder();
         try {
             // For error statuses such as 404, HttpURLConnection's getInputStream throws, which
             // sends control to the catch below.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                // Line terminators are not re-added, so a two-line body comes back joined into one
-                // line.
-                builder.append(inputLine);
-            }
-            in.close();
+            readBody(conn.getInputStream(), builder);
         }
         catch (Exception ex) {
             Log.e(TAG, "read content: " + ex.getMessage());
             // Non-2xx read failures are swallowed so the caller still sees the code; a 500 returns
             // responseCode 500 with an empty body.
-            if (responseCode >= 200 && responseCode < 300) {
-                conn.disconnect();
+            if (result.responseCode >= 200 && result.responseCode < 300) {
                 throw ex;
             }
         }
-        conn.disconnect();
+        finally {
+            conn.disconnect();
+        }
 
-        rawString = builder.toString();
-        result.body = rawString;
+        result.body = builder.toString();
 
         return result;
     }
+
+    /**
+     * Appends the text of the stream to builder. If reading fails, builder keeps the lines read
+     * so far.
+     */
+    private static void readBody(InputStream stream, StringBuilder builder) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+
+        while ((inputLine = in.readLine()) != null) {
+            // Line terminators are not re-added, so a two-line body comes back joined into one
+            // line.
+            builder.append(inputLine);
+        }
+        in.close();
+    }
 }
